When a screen helper cannot do what a test asks, the failure says too little. A tap on a label that exists but sits under a hidden view reports only the visible texts. A tap in a dialog when no dialog is showing reports "in []". A DialogX tap with no top activity, or a row asked of a missing list, ends in a bare NullPointerException. A row that is not laid out says nothing about how many rows the adapter holds, or that the list has no size yet. Each of these failures should say what was wrong, so a failing test can be read without a debugger.

These helpers drive the discovery screens the way a user would: they find a visible text and click it, or lay out a RecyclerView and hand back a row. When they fail, that failure is usually the first thing a broken test shows. So how they fail matters as much as how they work. Today several paths either throw an AssertionError that explains too little or throw no AssertionError at all.

Start with tap and tapInDialog. Both call find, which skips any view that is not VISIBLE, together with everything under it. When find returns null they throw "no \"X\" in " plus the visible texts. That is fine when the label truly is not on screen. But a common cause of a failed tap is a label that is there and hidden: a GONE container, an INVISIBLE button, a retry text that has not been revealed yet. The message then lists what is visible and gives no hint that the wanted text exists. I want the message to keep its current opening, "no \"X\" in [..]", so nothing that reads it changes. After that it should add, when it applies, that a matching view exists and which view hides it, either the text view itself or the nearest ancestor that is not visible, along with that visibility as GONE or INVISIBLE.

To do that I need a second search that ignores visibility, findAny, and a walk up the parents from the match that stops at the first view whose visibility is not VISIBLE. Because find already failed under the same root, any match findAny returns must have such a view somewhere on its path to the root. The walk is bounded by the root and by the first parent that is not a View, so it ends even in odd trees. If the walk somehow reaches the root without finding one, it falls back to the match itself, so the message still names something. A small visibility helper turns the int into a word.

I considered a different route: making find itself report why it failed, or returning a result object. But find returns a TextView or null, and tests call it inside waitFor loops and compare it with null. Its contract has to stay exactly as it is. So the extra search runs only on the failure path, inside a private missing helper that builds the message. The happy path gains no cost.

For example, say a test taps "Retry" while the retry text sits inside a GONE error panel, and the screen shows "Loading". Today the message reads no "Retry" in [Loading]. With the new helper it reads no "Retry" in [Loading]; one is there but hidden: its LinearLayout is GONE, where the class name is whatever the hiding ancestor is. If there is no "Retry" anywhere, the message stays exactly what it is today.

tapInDialog has a second gap. It calls dialog(), which returns null when there is no latest dialog or when the latest one is not showing. It then searches that null and prints texts(null), which is an empty list. "no \"Delete\" in []" looks like a dialog with no text, when really no dialog is on screen at all. I keep dialog() returning null, because tests wait on texts(Screens.dialog()) and that only works if null still yields an empty list. Instead tapInDialog checks for null itself and says which case it hit: that no dialog has been shown, or that the latest dialog, named by its class, is not showing. It also calls dialog() once and reuses the view, rather than asking again while building the message.

tapDialogX passes BaseDialog.getTopActivity() straight to tap. If DialogX has no top activity, for example when the test's activity was never tracked, tap dereferences null at a.getWindow() and the test dies with a NullPointerException that does not mention the label. A null check with a message naming the text and the missing top activity fixes that. Every other call still goes through tap exactly as before.

Next, the row helpers. row throws when laidOutRow returns null and names the list's width and height. That is the right start, but the two most likely causes are not stated. One is a position past the adapter's end. The other is a list that has not been sized yet, because laidOutRow measures with EXACTLY getWidth() and getHeight(), so a list of 0x0 lays out nothing. A private holding helper appends either ", which has no adapter" or ", whose adapter holds N rows". When width or height is zero it also says the list has no size yet. For example, row(list, 5) on a 1080x1920 list whose adapter holds 3 rows reads today as row 5 not laid out in a list of 1080x1920. With the change it ends with , whose adapter holds 3 rows. On a list still 0x0 it adds the note about having no size.

row also receives the result of Screens.list, which returns null when no RecyclerView under the root has an adapter of the asked type. HomeFeedTest passes such a result straight into row. A null list currently fails inside laidOutRow at scrollToPosition as a NullPointerException. row now checks first and says there is no list to take row N from. I leave laidOutRow alone. It is documented to return null only for a row it does not lay out, and callers probably never hand it a null list without going through row or rows.

attachedRow has the worst case. It lays the list out at 1080 by 1920 and then reads findViewHolderForAdapterPosition(pos).itemView without a check. A missing row, because the position is past the end or because a phone-sized area holds too few rows to reach it, ends in a NullPointerException. It gets the same null-list check as row, and a null holder now becomes an AssertionError that names the position, the 1080x1920 area it used and what the adapter holds. Its layout calls and its return value for rows that exist are unchanged, so the message center and hobby-suggestion taps keep getting the same views.

Several things stay as they are on purpose. find, texts, dialog, laidOutRow, rows, page and list keep their results and their null returns. Tests poll those inside waitFor, and turning a null into a throw would break the polling. Only helpers that already promise to succeed or throw, which are tap, tapInDialog, tapDialogX, row and attachedRow, get the better failures. I also do not assert on performClick's return value or on isEnabled. A text view whose click is handled elsewhere can return false today and still count as a working tap in an existing test, and refusing it would loosen nothing but would break callers.

A test of the helpers themselves should pin down a few things. The hidden-label message must name the hiding ancestor and its visibility. The plain missing-label message must be identical to today's. tapInDialog must say "no dialog has been shown" before any dialog exists. attachedRow and row must report an AssertionError with the adapter count for a position past the end. tapDialogX must fail with a message, not an NPE, when there is no top activity.

@@ -42,6 +42,41 @@
     return null;
   }
 
+  /** The first view under v showing exactly text, visible or not, or null. */
+  private static TextView findAny(View v, String text) {
+    if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        TextView t = findAny(((ViewGroup) v).getChildAt(i), text);
+        if (t != null) return t;
+      }
+    }
+    return null;
+  }
+
+  /** The view that hides t from root: t itself or its nearest ancestor that is not visible. */
+  private static View hider(View t, View root) {
+    for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.getVisibility() != View.VISIBLE) return v;
+      if (v == root) break;
+    }
+    return t;
+  }
+
+  private static String visibility(int visibility) {
+    return visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+  }
+
+  /** Why find(root, text) found nothing: what root shows instead, and any hidden view showing text. */
+  private static String missing(String text, View root) {
+    String why = "no \"" + text + "\" in " + texts(root);
+    TextView any = findAny(root, text);
+    if (any == null) return why;
+    View hider = hider(any, root);
+    return why + "; one is there but hidden: " + (hider == any ? "it" : "its " + hider.getClass().getSimpleName())
+        + " is " + visibility(hider.getVisibility());
+  }
+
   /** The latest plain dialog's content. */
   public static View dialog() {
     Dialog d = ShadowDialog.getLatestDialog();
@@ -50,21 +85,29 @@
 
   /** Taps the entry showing text in the latest dialog (bottom-sheet menus). */
   public static void tapInDialog(String text) {
-    TextView t = find(dialog(), text);
-    if (t == null) throw new AssertionError("no \"" + text + "\" in " + texts(dialog()));
+    View dialog = dialog();
+    if (dialog == null) {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      throw new AssertionError("no \"" + text + "\" to tap: " + (latest == null
+          ? "no dialog has been shown" : "the latest dialog, a " + latest.getClass().getSimpleName() + ", is not showing"));
+    }
+    TextView t = find(dialog, text);
+    if (t == null) throw new AssertionError(missing(text, dialog));
     t.performClick();
   }
 
   /** Taps the view showing text on the activity's window (DialogX dialogs sit there too). */
   public static void tap(Activity a, String text) {
     TextView t = find(a.getWindow().getDecorView(), text);
-    if (t == null) throw new AssertionError("no \"" + text + "\" in " + texts(a));
+    if (t == null) throw new AssertionError(missing(text, a.getWindow().getDecorView()));
     t.performClick();
   }
 
   /** Taps the view showing text on the window DialogX shows its dialogs on (its top activity). */
   public static void tapDialogX(String text) {
-    tap(com.kongzue.dialogx.interfaces.BaseDialog.getTopActivity(), text);
+    Activity top = com.kongzue.dialogx.interfaces.BaseDialog.getTopActivity();
+    if (top == null) throw new AssertionError("no \"" + text + "\" to tap: DialogX has no top activity to show its dialogs on");
+    tap(top, text);
   }
 
   /** Row pos as the list lays it out on the screen, scrolled to it; null while the list lays out no such row. */
@@ -79,17 +122,31 @@
 
   /** Row pos as the list lays it out on the screen, scrolled to it. */
   public static View row(RecyclerView list, int pos) {
+    if (list == null) throw new AssertionError("no list to take row " + pos + " from");
     View row = laidOutRow(list, pos);
-    if (row == null) throw new AssertionError("row " + pos + " not laid out in a list of " + list.getWidth() + "x" + list.getHeight());
+    if (row == null) {
+      throw new AssertionError("row " + pos + " not laid out in a list of " + list.getWidth() + "x" + list.getHeight() + holding(list));
+    }
     return row;
   }
 
   /** Row pos as the list itself holds it (laid out on a phone-sized area), for taps that ask the row's position. */
   public static View attachedRow(RecyclerView list, int pos) {
+    if (list == null) throw new AssertionError("no list to take row " + pos + " from");
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    return list.findViewHolderForAdapterPosition(pos).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+    if (holder == null) throw new AssertionError("row " + pos + " not laid out in a list on a 1080x1920 area" + holding(list));
+    return holder.itemView;
+  }
+
+  /** What the list holds and whether it has a size, for messages about rows it does not lay out. */
+  private static String holding(RecyclerView list) {
+    String held = list.getAdapter() == null
+        ? ", which has no adapter"
+        : ", whose adapter holds " + list.getAdapter().getItemCount() + " rows";
+    return list.getWidth() == 0 || list.getHeight() == 0 ? held + " (the list has no size yet, so it lays out nothing)" : held;
   }
 
   /** The texts of every row of the list, as it lays them out. */
